When the hot-list download fails on the splash screen, nothing retries it. The app then sits on the splash until the watchdog kills the process. A brief network hiccup should not end the launch. The splash should retry the hot list a few times before giving up.

Today the splash moves on only through `HotCallback.onDownloadComplete`, which calls `launchNext`. `HotCallback.onDownloadFailed` is an empty method. A failed hot-list request therefore leaves `firstLaunch` true with nothing pending except the 35000 ms watchdog in `onCreate`. That watchdog calls `forceExitAfterDelay`, which kills the process roughly 38 seconds after creation. A single transient failure, such as a dropped connection or a server hiccup, turns into a long blank wait followed by a crash-like exit.

I want `onDownloadFailed` to schedule another hot-list attempt after a short pause, capped at a small number of attempts. It could call `launchNext` on failure instead, but that is unsafe: other parts of the program index into `StartActivity.hotItems` directly, for example `hotItems[6]`, so opening home without the hot list would probably crash. Retrying through the existing `loadTopStories` reuses the same request path and the same `HotCallback`. Success still flows through `launchNext` as before.

The counter belongs on the activity instance, not in a static field. `HotCallback` is a non-static inner class, so it can reach the counter and `loadTopStories` directly. Each new splash also starts at zero with no reset needed in `onCreate`. The retry and the delayed re-request both check `firstLaunch`, so nothing fires once the splash has already moved on. The retry uses `new Handler().postDelayed`, the same call `launchNext` already makes from `onDownloadComplete`. That suggests the callbacks run on a looper thread, probably the main one. I still have to check this against `DataDownloader`.

The limit is 3 retries with a 2000 ms pause. In the worst case that adds about 6 seconds plus request time, which stays well inside the 35-second watchdog. The watchdog remains the final fallback.

Consider a first attempt that fails. Today nothing happens and the process exits near 38 seconds. With the change, a second request goes out 2000 ms after the failure, and if it succeeds `launchNext` opens the redirect or `HomeActivity` as usual. If all four attempts fail, behaviour matches today's. A test should pin the cap at exactly three retries, and check that no retry is issued once `firstLaunch` is false.

@@ -110,6 +110,13 @@
     public Activity activityRef;
     public LinearLayout rootLayout;
     public String popularUrl = com.balysv.materialmenu.ServerUrls.apiUrl + "?action=popular";
+    /**
+     * Number of times this activity instance has retried the hot-list download after a failure.
+     * Retries stop once it reaches HOT_RETRY_LIMIT.
+     */
+    private int hotRetryCount = 0;
+    private static final int HOT_RETRY_LIMIT = 3;
+    private static final int HOT_RETRY_DELAY_MS = 2000;
     public static String adMobAppId = "YOUR_ADMOB_APP_ID";
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -451,6 +458,19 @@
 
         @Override
         public void onDownloadFailed() {
+            // A failed hot list would otherwise leave the splash waiting for the watchdog, so
+            // request it again after a pause while the splash has not moved on yet.
+            if (firstLaunch && hotRetryCount < HOT_RETRY_LIMIT) {
+                hotRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (firstLaunch) {
+                            loadTopStories();
+                        }
+                    }
+                }, HOT_RETRY_DELAY_MS);
+            }
         }
     }
 
